When the space between collage cells is too wide for the collage size, the layout does not report it. Cells quietly get zero or negative sizes, and a size that happens to come out as -1 or -2 is read by Android as "match parent" or "wrap content". The result is a broken collage with no hint of the cause. A zero or negative collage size and a negative or NaN space are accepted in the same silent way. Such input should fail at once, with a message that names the offending cell and the numbers involved. It should also leave the current collage as it was.

The layout positions each template cell with `cellParams`. A cell starting at fraction p gets a left edge of p * (side - space) + space, and a cell ending at fraction e gets a right edge of e * (side - space). Both are rounded, and the cell's width is right minus left. Nothing checks the result. When space grows large compared with the side, or a cell is narrow, the difference drops to zero or below. That number goes straight into `new LayoutParams(right - left, bottom - top)`.

A negative number there is not just a bad size. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a 1000 × 1000 collage, a cell with x = 0 and width = 0.25, and space = 201. Then left = round(0 * 799 + 201) = 201 and right = round(0.25 * 799) = round(199.75) = 200, so the width is -1. That cell is silently laid out as wide as the whole collage. With space = 200 the same cell gets left = 200 and right = 200, a zero-width cell that simply disappears. With space = 600 the width is 100 - 600 = -500, which has no defined meaning at all. In each case the user sees a wrong collage and nothing explains why.

So the core fix belongs in `cellParams`. After computing the four edges, it should throw an `IllegalArgumentException` when the width or height is not positive. The message needs to be useful to whoever tunes a template or a space slider. It should include the cell's index, its fractional x, y, width and height, the pixel size it came out with, the collage size and the space. To name the index, `cellParams` takes it as a parameter. Since the method is private, changing its signature affects nobody outside.

`cellParams` also reads the size from the `mViewWidth` and `mViewHeight` fields. I want `build` to validate every cell before it touches any state, so the method now takes the width and height as arguments. `build` passes its own arguments, and `setSpace` passes the stored fields. This lets `build` compute the params for all cells first and only then assign the fields, call `removeAllViews` and reset the static `mItemImageViews` list. If a cell fails, the exception is thrown before anything changes. The collage on screen and `mItemImageViews`, which the screen walks to find the selected cell, stay consistent with each other. The alternative of checking each cell inside the existing loop is worse. It would throw halfway, leaving some new views attached, a freshly emptied static list and the new size in the fields. `setSpace` follows the same pattern: it computes every cell's params in one pass and applies them in a second, so a space that breaks one cell leaves all cells at their old places and corners.

`build` also rejects obviously wrong arguments before any cell arithmetic runs. A width or height of zero or less makes every cell meaningless and produces a confusing per-cell message. So it gets its own message: "Collage size must be positive, got W x H". A negative space, or a NaN that would make every rounded edge 0, is caught by a small `checkSpace` helper used by both `build` and `setSpace`. It is written as `!(space >= 0)` so that NaN fails as well. I leave the corner radius and output scale alone. Their meaning is decided by `ClgFrameImageView`, and I should not guess what range it accepts.

I considered clamping the space instead, or giving collapsed cells a minimum of one pixel. Either would hide the problem again and draw cells with uneven gaps, so the caller would still get a collage that does not match what it asked for. An exception is the honest answer. The calling screen knows what space it offered and can limit its control once it sees the message.

There are also bounds I deliberately do not check. I do not require x + width ≤ 1 on the fractions themselves. Template fractions are floats like thirds, and their sums can land a hair above 1. A strict check would reject templates that lay out perfectly today. The pixel-size check catches every case that actually breaks the layout.

Callers that pass sensible values see no difference. The screen builds with a square size from its width spec and its current space and corner, and calls `setSpace` with the same kind of values. For those, the params come out identical, since the arithmetic is unchanged. The cells are added in the same order and `mItemImageViews` is filled the same way. `setSpace` on a layout that was never built still does nothing beyond the space check, because it has no children. The only behaviour change is that space, size or template combinations that used to yield collapsed or misread cells now throw `IllegalArgumentException`.

A test should pin down the -1 case: 1000 × 1000, a quarter-width cell at x = 0 and space 201 should throw. The message should contain the cell index. After the failed call, `mItemImageViews` and the child count should still match the previous successful build. A second test should call `setSpace` with a space that collapses one cell and confirm that every child keeps its earlier layout params. Small cases for a zero width, a negative space and a NaN space round it out. A normal two- and three-cell build should keep producing the sizes it does today.

@@ -29,27 +29,49 @@
 
     /**
      * Makes one cell view for each cell of the template, placed in a viewWidth x viewHeight square,
-     * each showing its photo decoded for outputScale.
+     * each showing its photo decoded for outputScale. Every cell is checked before the old views
+     * are removed, so a size or space that leaves no room for a cell throws and keeps the old
+     * layout as it was.
      */
     public void build(int viewWidth, int viewHeight, float outputScale, float space, float corner) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Collage size must be positive, got "
+                    + viewWidth + " x " + viewHeight);
+        }
+        checkSpace(space);
+        ArrayList<LayoutParams> params = new ArrayList<>(mPhotoItems.size());
+        for (int i = 0; i < mPhotoItems.size(); i++) {
+            params.add(cellParams(mPhotoItems.get(i), i, space, viewWidth, viewHeight));
+        }
         mViewWidth = viewWidth;
         mViewHeight = viewHeight;
         removeAllViews();
         mItemImageViews = new ArrayList<>();
-        for (ClgFramesVariables item : mPhotoItems) {
+        for (int i = 0; i < mPhotoItems.size(); i++) {
+            ClgFramesVariables item = mPhotoItems.get(i);
             ClgFrameImageView imageView = new ClgFrameImageView(getContext(), item, outputScale);
-            addView(imageView, cellParams(item, space));
+            addView(imageView, params.get(i));
             imageView.setCorner(corner);
             imageView.setImagePath(item.imagePath, true);
             mItemImageViews.add(imageView);
         }
     }
 
-    /** Places and rounds the cells again with the new space and corner radius. */
+    /**
+     * Places and rounds the cells again with the new space and corner radius. If the space leaves
+     * no room for some cell, this throws before any cell is moved.
+     */
     public void setSpace(float space, float corner) {
-        for (int i = 0; i < getChildCount(); i++) {
+        checkSpace(space);
+        int count = getChildCount();
+        ArrayList<LayoutParams> params = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ClgFrameImageView imageView = (ClgFrameImageView) getChildAt(i);
-            imageView.setLayoutParams(cellParams(imageView.getPhotoItem(), space));
+            params.add(cellParams(imageView.getPhotoItem(), i, space, mViewWidth, mViewHeight));
+        }
+        for (int i = 0; i < count; i++) {
+            ClgFrameImageView imageView = (ClgFrameImageView) getChildAt(i);
+            imageView.setLayoutParams(params.get(i));
             imageView.setCorner(corner);
         }
     }
@@ -57,16 +79,32 @@
     /**
      * A cell's start p (a fraction of the side) lies at p * (side - space) + space and its end e
      * at e * (side - space), so every gap, between cells and at the edges, is space wide.
+     * A cell that comes out with no width or height throws, since a size of zero or less would
+     * hide it or be read as MATCH_PARENT or WRAP_CONTENT.
      */
-    private LayoutParams cellParams(ClgFramesVariables item, float space) {
-        int left = Math.round(item.x * (mViewWidth - space) + space);
-        int top = Math.round(item.y * (mViewHeight - space) + space);
-        int right = Math.round((item.x + item.width) * (mViewWidth - space));
-        int bottom = Math.round((item.y + item.height) * (mViewHeight - space));
+    private LayoutParams cellParams(ClgFramesVariables item, int index, float space,
+                                    int viewWidth, int viewHeight) {
+        int left = Math.round(item.x * (viewWidth - space) + space);
+        int top = Math.round(item.y * (viewHeight - space) + space);
+        int right = Math.round((item.x + item.width) * (viewWidth - space));
+        int bottom = Math.round((item.y + item.height) * (viewHeight - space));
+        if (right - left <= 0 || bottom - top <= 0) {
+            throw new IllegalArgumentException("Cell " + index + " (x=" + item.x + ", y=" + item.y
+                    + ", width=" + item.width + ", height=" + item.height + ") gets "
+                    + (right - left) + " x " + (bottom - top) + " px in a " + viewWidth + " x "
+                    + viewHeight + " collage with space " + space);
+        }
         LayoutParams params = new LayoutParams(right - left, bottom - top);
         params.leftMargin = left;
         params.topMargin = top;
         return params;
+    }
+
+    private static void checkSpace(float space) {
+        if (!(space >= 0)) {
+            throw new IllegalArgumentException("Space between cells must be zero or more, got "
+                    + space);
+        }
     }
 
     public void backgroundColor(int color) {
